Every dialog built on the shared dialog base gets its content padding forced to 4 pixels on each side the moment content is set. Any padding the layout file defines on its root is thrown away, and a dialog that needs more room, or no padding at all, has no way to ask for it. Dialogs should be able to choose their content padding, either the same on all sides or per side, or keep the padding their own layout declares. The choice should take effect whether it is made before or after the content is set. Dialogs that choose nothing keep today's 4-pixel padding.

Today the view-and-params version of setContentView, which every other setContentView path ends in, stores the view in contentView, hands it to the superclass and then calls view.setPadding(4, 4, 4, 4) unconditionally. The value is fixed in code and is in raw pixels. Whatever padding the inflated root carried from its layout file is overwritten. This happens before the notheming check, so a dialog cannot avoid it even by switching theming off.

So the gap is that a dialog has no say in its own padding. Subclasses such as the colour picker, the in-app list, the donate screen and the data consent dialog all call setContentView with a layout id from their constructors. If one of them wants a roomier look, or a layout already pads itself, the only option today is to reset the padding after the call and rely on that call order. That is fragile and duplicated in each subclass.

I want the dialog itself to hold a padding choice and apply it whenever content is set. I will keep it as a private int array of left, top, right and bottom, initialised to 4 on every side so the default stays exactly as it is. Null in that field means "keep whatever the view had". To support that, setContentView has to record the view's own padding before touching it. I will store getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in a second array. Without that record, asking to keep the layout padding after content is set could not restore it, because the 4-pixel padding would already have replaced it.

Public entry points: setContentPadding with four ints for per-side control, setContentPadding with one int for the common uniform case, and keepContentPadding to fall back to the view's own padding. Each one stores the choice and then reapplies it at once through a small private helper. The helper returns early while contentView is null. Otherwise it picks contentPadding if set, or else the recorded original, and calls setPadding on contentView. setContentView calls the same helper in place of the hard-coded call, so there is one place that decides which padding wins.

I considered a constructor argument, like the existing noTheming flag. Subclasses set content inside their own constructors, though, and a fourth constructor variant multiplies combinations for little gain. A protected overridable getter, in the style of getAndroidIcons, was the other option the file suggests. That works for subclasses, but code that only holds a dialog instance could not change the padding. Setters that apply immediately work both before content exists, stored for later, and after it, applied now, and they cover both subclass and caller use.

I am keeping the units in pixels, like the current call, rather than converting from dp. Converting would change what the default looks like on dense screens, and existing dialogs should look the same. A caller who wants dp can convert before calling.

Some examples. Take a layout whose root declares 16 pixels of padding and a dialog that chooses nothing. Today it ends up with 4, 4, 4, 4, and with the new lines it still gets 4, 4, 4, 4, because contentPadding starts at that value. If the subclass calls keepContentPadding before setContentView, the recorded original of 16 on each side is applied and the layout keeps its own padding. If it calls keepContentPadding afterwards, the view is already at 4, but the recorded 16s are restored at once. If a caller calls setContentPadding(8) after the dialog is built, contentView goes to 8 on every side immediately. Setting new content later also gets 8, since the choice is stored.

Edge cases. Calling any of the setters before content exists only stores the choice, because the helper returns while contentView is null. When the content is replaced, setContentView records the new view's original padding, so keeping padding always refers to the current view and not an earlier one. The original is recorded after the superclass has taken the view. Attaching a view to its parent should not alter its padding, so the values are still the layout's. Passing a null view fails in the superclass call, before the first getter, much as the current code fails there before setPadding. I am not adding a guard for that. Negative values go straight to setPadding, the same as any direct call would.

The file header comment says that version "pads it". I will extend that sentence to say the 4 pixels are the default and that other padding, or the view's own, can be chosen, so the comment stays accurate. The comment on contentView about requestLayout is still true and needs no change. No caller has to change: every setContentView call with a layout id behaves the same under the default.

A test should pin down four things. A dialog with no choice gets 4 on every side regardless of the layout's own padding. keepContentPadding before and after setContentView both leave the layout's declared padding in place. setContentPadding with four different values after content is set shows those exact values on contentView. A padding chosen before setContentView is the one present once the content is set.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that applies the app's dialog style and theming whenever content is set. Every
  * setContentView path ends in the view-and-params version. That version remembers the view, pads
- * it, and, unless theming was switched off, runs the shared view and title styling, plus icon
+ * it (four pixels per side unless other padding, or the view's own, was chosen), and, unless
+ * theming was switched off, runs the shared view and title styling, plus icon
  * swaps under the material theme. The remembered view is the one the delayed requestLayout later
  * lays out again.
  */
@@ -26,6 +27,11 @@
 {
     private boolean notheming;
     private View contentView;
+    // Padding applied around the content, in pixels, as left/top/right/bottom. Null keeps the
+    // padding the content view brought with it.
+    private int[] contentPadding = { 4, 4, 4, 4 };
+    // Padding the current content view had before the dialog applied its own.
+    private int[] originalPadding;
 
     protected Activity activity;
 
@@ -112,7 +118,11 @@
         else
             super.setContentView(view, params);
 
-        view.setPadding(4, 4, 4, 4);
+        // Remember the view's own padding so it can be restored when asked to keep it.
+        originalPadding = new int[] {
+            view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+        };
+        applyContentPadding();
         if (!notheming) {
             // Styling failures are only logged, so the content still shows, unstyled.
             try {
@@ -135,6 +145,37 @@
      */
     protected int[][] getAndroidIcons() {
         return null;
+    }
+
+    /**
+     * Set the same padding on all sides of the content view, now and for content set later
+     * @param padding in pixels
+     */
+    public void setContentPadding(int padding)
+    {
+        setContentPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Set the padding around the content view, now and for content set later
+     * @param left padding in pixels
+     * @param top padding in pixels
+     * @param right padding in pixels
+     * @param bottom padding in pixels
+     */
+    public void setContentPadding(int left, int top, int right, int bottom)
+    {
+        contentPadding = new int[] { left, top, right, bottom };
+        applyContentPadding();
+    }
+
+    /**
+     * Keep the padding defined by the content view itself instead of the dialog padding
+     */
+    public void keepContentPadding()
+    {
+        contentPadding = null;
+        applyContentPadding();
     }
 
     /**
@@ -178,4 +219,17 @@
         String title = getContext().getString(titleId);
         super.setTitle(title);
     }
+
+    /**
+     * Apply the chosen padding, or the view's own padding, to the current content view
+     */
+    private void applyContentPadding()
+    {
+        if (contentView == null)
+            return;
+
+        int[] padding = contentPadding != null ? contentPadding : originalPadding;
+        if (padding != null)
+            contentView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
